TransferConfirmationResponse accepts content that cannot describe a completed transfer. A blank refId or zonedDateTime passes, and so does an amount that is NaN, infinite or below zero, so the details screen and the transfer summary can end up presenting nonsense as a confirmed transfer. Building one from such values should fail at once with an IllegalArgumentException saying which value is wrong. A zero amount must stay valid, but negative zero should be held as plain zero so that two zero amounts compare as equal. Null handling, verifiedEmail and all sensible values must behave as they do today.

The constructor checks only that refId, zonedDateTime and cashAdvanceInfo are not null. Its own comment on amount admits the rest: the value is a primitive double, it is not checked, and NaN, zero or negative values are kept as given. The two strings are no better off, because an empty string or one made of spaces is not null and passes straight through to the field.

That matters because of what the object stands for. It is the result of a transfer confirmation, and the rest of the program reads its fields directly: DetailPresenter puts refId after the reference label, and InterestRateMapper hands amount to a formatter for the summary. Neither use looks like a place where anyone would expect a NaN or an empty reference, so the bad value probably reaches the user as a label with nothing after it or as an odd amount. The constructor is the one point every normally built instance passes through, so that is where I want the refusal.

For the strings the rule is that they must contain something other than whitespace. I test this with trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. I only test the trimmed text and do not store it: a refId of " A1 " is still kept with its spaces, because tidying server text is a different decision. I also do not try to parse zonedDateTime. It is held as a string, the exact format is the server's business, and a strict parse here could reject timestamps that work today.

For amount there are three cases to separate. NaN and the infinities are not amounts at all. A negative number is a real number but makes no sense as the amount of a confirmed transfer. Zero is less clear-cut, and I leave it valid: it formats properly, and nothing in this class says that a zero confirmation is impossible. NaN needs its own test, because a comparison such as value < 0.0d is false for NaN and would let it slip past the negative check.

Negative zero is the awkward one. It is not less than 0.0, so the negative check lets it through, and refusing it would be harsh when it is numerically zero. But equals uses Double.compare, under which 0.0 and -0.0 differ, so two confirmations alike in everything else are unequal merely because of the sign on a zero. I turn it into plain 0.0 before storing. Switching equals to == would be the other route, but it would fall out of step with Double.hashCode, which gives the two zeros different hashes. Fixing the stored value keeps both methods right.

Order matters inside the constructor. The null checks stay first, so a null argument fails exactly as it does now, even when another argument is also bad. The new checks follow, and all of them run before the first assignment, which keeps the existing comment about checks preceding assignments true. That is why the checked amount goes into a local first instead of being validated in the middle of the assignments.

I use IllegalArgumentException, the standard choice for an argument that is present but unusable, and the message names the field. For amount it also carries the value, since NaN and -5.0 point to different causes. Replacing bad input with a default, such as 0.0 for NaN, would avoid the exception but would present an invented amount as a confirmed one, which is worse than failing.

Some inputs make this concrete. With refId "A1", zonedDateTime "2024-05-01T10:00:00Z" and amount NaN, the present constructor succeeds and the field holds NaN; the new one throws with "amount must be a finite number but was NaN". With refId "  " and amount 100.0, it succeeds today and then throws "refId must not be blank". With amount -0.0 it stores -0.0 today and 0.0 afterwards, and with 100.0 both store 100.0.

verifiedEmail stays out of this. It is optional, null is a legitimate value for it, and InterestRateMapper copies it on and also passes it to a check of its own. Turning a blank email into null, or refusing it, would change what that code receives for a confirmation that is otherwise good, so I state in the constructor's documentation that it is kept as given.

One thing has to be checked separately: how the network layer builds the object for the Observable that ApiService3 returns. If the converter calls the constructor, a bad reply probably surfaces as an error on that stream, and subscribers should handle it there. If it fills fields by reflection without the constructor, these checks do not run on that path. The comments I write therefore speak of what the constructor does and nothing wider.

The comment in equals needs correcting too, because it explains Double.compare by NaN and -0.0, which the constructor no longer stores. Tests should pin down that NaN, both infinities and a negative amount are refused, that empty and whitespace-only refId and zonedDateTime are refused with the field named, and that a null refId still fails the null check when amount is NaN as well. They should also show that 0.0 is accepted, that instances built with 0.0 and -0.0 are equal with equal hash codes, and that a null or empty verifiedEmail comes back unchanged.

@@ -3,6 +3,9 @@
  * amount, cash-advance details and an optional verified email. All fields are final and set once
  * in the constructor, and toString, hashCode and equals cover all five, so instances behave as
  * values whose fields cannot be reassigned.
+ *
+ * The constructor refuses content that cannot describe a completed transfer: a blank reference id
+ * or timestamp, and an amount that is negative or not a finite number.
  */
 package app.core;
 
@@ -18,6 +21,13 @@
     /**
      * refId, zonedDateTime and cashAdvanceInfo must be non-null. verifiedEmail may be null, and
      * hashCode and equals allow for that.
+     *
+     * refId and zonedDateTime must also hold more than whitespace. They are stored untrimmed, and
+     * the format of zonedDateTime is not checked. amount must be finite and not negative; zero is
+     * valid, and -0.0 is stored as 0.0. verifiedEmail is kept as given, even when it is blank.
+     *
+     * @throws IllegalArgumentException if refId or zonedDateTime is blank, or if amount is NaN,
+     *     infinite or negative
      */
     public TransferConfirmationResponse(String refId2, String zonedDateTime2, double amount2, CashAdvanceInfoResponse CashAdvanceInfoResponse, String verifiedEmail2) {
         // Each check throws before any field is assigned, so a null refId, zonedDateTime or
@@ -25,11 +35,15 @@
         Intrinsics.checkNotNullParameter(refId2, "");
         Intrinsics.checkNotNullParameter(zonedDateTime2, "");
         Intrinsics.checkNotNullParameter(CashAdvanceInfoResponse, "");
+        // The content checks come after all null checks, so a null argument is always reported as
+        // such, even when another argument is unusable too.
+        requireText(refId2, "refId");
+        requireText(zonedDateTime2, "zonedDateTime");
+        double checkedAmount = requireAmount(amount2);
         this.refId = refId2;
         this.zonedDateTime = zonedDateTime2;
-        // amount is a primitive double and is not checked, so NaN, zero or negative values are
-        // kept as given.
-        this.amount = amount2;
+        // The checked value is stored rather than the argument, because the two differ for -0.0.
+        this.amount = checkedAmount;
         this.cashAdvanceInfo = CashAdvanceInfoResponse;
         this.verifiedEmail = verifiedEmail2;
     }
@@ -75,8 +89,9 @@
         if (!e2) {
             return false;
         }
-        // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0. This
-        // stays consistent with Double.hashCode.
+        // Double.compare is used rather than ==, which stays consistent with Double.hashCode. It
+        // tells 0.0 from -0.0, but the constructor stores both as 0.0, so zero amounts are equal
+        // whichever sign they were passed with.
         if (Double.compare(this.amount, TransferConfirmationResponse.amount) != 0) {
             z = false;
         } else {
@@ -97,4 +112,29 @@
         }
         return true;
     }
+
+    /**
+     * Refuses text that is empty or holds only whitespace. name is the field named in the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns the amount to store, or throws if value cannot be the amount of a transfer.
+     */
+    private static double requireAmount(double value) {
+        // NaN needs its own test, since every ordering comparison with it is false and the check
+        // for negative values below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number but was " + value);
+        }
+        if (value < 0.0d) {
+            throw new IllegalArgumentException("amount must not be negative but was " + value);
+        }
+        // -0.0 is not less than 0.0 but equals it under ==, so it arrives here and becomes 0.0.
+        return value == 0.0d ? 0.0d : value;
+    }
 }
